When Android destroys and rebuilds the corrective action screen, for example on rotation or while the camera is in front, the user's unsent work is lost. The chosen photo is forgotten, a picture just taken with the camera is silently dropped, and the green or red colouring of the chosen status disappears. The screen should come back as the user left it: same photo with its preview, same status with its colour, and a camera shot still accepted. If the saved photo can no longer be read, the screen should simply return without one.

The screen holds its unsent photo in two plain fields, imgPath and mCurrentPhotoPath. The first is the image chosen for upload, and the second is the file the camera has been asked to write into. Neither is written anywhere that outlives the activity object, so a rebuilt screen starts with imgPath at its initial value, which the field comment defines as no image, and with mCurrentPhotoPath at null.

The camera case is the worse of the two, because the camera is a separate, memory-hungry app and the system may well reclaim this activity while it is in front. The result then arrives at a new instance. The handler for request 101 only acts when mCurrentPhotoPath is not null, so the new instance skips the block that sets imgPath and the preview. The user has taken a picture, pressed accept, and comes back to a screen with no photo and no explanation.

Take a concrete run. The camera target is "file:/d/x.jpg" and the activity is destroyed behind the camera. Under the present lines the new instance sees null, the guard fails, and /d/x.jpg is never picked up. With the path saved and restored, the guard passes, Uri.parse gives the path /d/x.jpg, imgPath takes that value and the preview is drawn, just as if the activity had never gone away.

The second case is a plain rotation after choosing a picture and a status. Say imgPath is "/d/a.jpg" and status1 is checked and green. Today the rebuilt screen has lost the path, and nothing repaints the buttons, since the tints are only set inside the two click listeners. Afterwards imgPath is "/d/a.jpg" again with its preview, status1 is checked, its tint is green_lite and status2 is grey_10. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the reclaim case exists either way.

The natural place for this is the instance state bundle. The values are two short strings and one view id, they belong to one visit to the screen, and the platform discards them when the user leaves for good. Writing a draft into the observation row would be wrong: the row is meant to change only after a successful upload, as the header comment says, and a half-finished action there could look like a real one. I save the path and not the bitmap, because a bitmap is a poor fit for a bundle and RotateBitmapImage can rebuild the preview from the path.

I restore in onRestoreInstanceState and not in onCreate. By then every view has been looked up, and the super call has put back whatever the views save themselves. The detail text is an EditText, so the platform probably keeps it already and I leave it alone. The timing also suits the camera: the platform calls onRestoreInstanceState before it delivers pending activity results, so the path is in place when request 101 comes in. If an older photo was chosen before the camera opened, it is restored first and the new shot then replaces it.

The status needs two things, the checked button and its colour. The button may restore its own checked state depending on the library version, so I save the id from getCheckedButtonId and call check with it, which does no harm if that button is already checked. For the colour I need the same pairs of tints the listeners use. Copying those lines a third time would invite drift, so the pairs move into one helper that takes the chosen id, and both listeners call it. A click on status1 still gives green_lite and grey_10, and a click on status2 still gives grey_10 and red_lite.

The saved photo may be gone or unreadable by the time the screen returns, for instance if the user deleted it or withdrew storage access. Decoding such a file gives no bitmap, and the rotation step that probably follows could not cope with that. So I ask canRead before touching it. If the answer is no, imgPath keeps its initial value and the user has to pick a picture again, which is better than a crash on return.

When no status is checked, getCheckedButtonId gives View.NO_ID. In that case I neither check nor paint anything, so the buttons keep the look the layout gives them. A first launch is untouched as well, because onRestoreInstanceState runs only when there is a bundle to restore; the EHS list screen that opens this one with an ordinary intent needs nothing new.

A test should recreate the activity with a readable image and status2 checked, and then assert imgPath, the checked id and the red_lite tint. A second should recreate it with only a pending camera path, deliver request 101 with RESULT_OK, and assert that imgPath is the plain path. A third should delete the image file before recreation and assert that the screen opens without a photo.

@@ -5,7 +5,8 @@
  * the camera, the gallery or the photo editor; each of these sets the shared imgPath field.
  * Pressing update validates the inputs, then compresses and uploads the photo with Retrofit. Only
  * after a successful reply does updateFun write the action, status, image URL and completion time
- * back to the database and close the screen.
+ * back to the database and close the screen. Until then the photo, a pending camera target and the
+ * chosen status are kept in the instance state, so they survive the screen being rebuilt.
  */
 package com.sylanex.ifactory.ehs;
 
@@ -78,6 +79,13 @@
      * parsed back as a Uri.
      */
     String imgPath = "", mCurrentPhotoPath;
+    /**
+     * Instance state keys for the chosen image, the pending camera target and the checked status
+     * button.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_STATUS = "state_status";
     SharedValue sharedValue;
     EditText et_detail;
     ImageView pickimage;
@@ -169,20 +177,59 @@
         status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1.setBackgroundTintList((ContextCompat.getColorStateList(EHS_Corrective_Action.this, R.color.green_lite)));
-                status2.setBackgroundTintList((ContextCompat.getColorStateList(EHS_Corrective_Action.this, R.color.grey_10)));
+                colourStatus(R.id.status1);
             }
         });
         status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1.setBackgroundTintList((ContextCompat.getColorStateList(EHS_Corrective_Action.this, R.color.grey_10)));
-                status2.setBackgroundTintList((ContextCompat.getColorStateList(EHS_Corrective_Action.this, R.color.red_lite)));
+                colourStatus(R.id.status2);
             }
         });
         // Runs last so the text views it fills have already been looked up.
         updateInit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imgPath);
+        outState.putString(STATE_CAMERA, mCurrentPhotoPath);
+        outState.putInt(STATE_STATUS, status_toggle.getCheckedButtonId());
+    }
+
+    /**
+     * Puts back the photo, the camera target and the status. A photo that can no longer be read is
+     * dropped, so the user has to choose one again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA);
+
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (savedImage != null && new File(savedImage).canRead()) {
+            imgPath = savedImage;
+            pickimage.setImageBitmap(RotateBitmapImage(Uri.parse(imgPath)));
+        }
+
+        int checkedId = savedInstanceState.getInt(STATE_STATUS, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            status_toggle.check(checkedId);
+            colourStatus(checkedId);
+        }
+    }
+
+    /**
+     * Turns the chosen status button green or red and the other one grey.
+     */
+    private void colourStatus(int chosenId) {
+        int colour1 = chosenId == R.id.status1 ? R.color.green_lite : R.color.grey_10;
+        int colour2 = chosenId == R.id.status2 ? R.color.red_lite : R.color.grey_10;
+        status1.setBackgroundTintList(ContextCompat.getColorStateList(this, colour1));
+        status2.setBackgroundTintList(ContextCompat.getColorStateList(this, colour2));
+    }
+
     /**
      * Called only from the upload callback, with the URL the photo was sent to. It reloads the row
      * and repeats the detail and status checks. It writes the row only when the chosen button's
@@ -504,6 +551,8 @@
         // Camera results are keyed on mCurrentPhotoPath rather than data, because with
         // EXTRA_OUTPUT the returned intent may be null.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            // Also set when the screen was rebuilt behind the camera, because
+            // onRestoreInstanceState runs before the result is delivered.
             if (mCurrentPhotoPath != null) {
                 Uri imageUri = Uri.parse(mCurrentPhotoPath);
                 imgPath = imageUri.getPath();
